When no rotation window covers a date, for example in a gap between two schedules, the list can only report the schedule with the newest start. That may be far in the future. Callers need the schedule that begins soonest after the date.

The schedule list offers two date-based lookups today. `findCurrent` returns the first schedule whose validFrom/validTo window holds the date, with both bounds inclusive. `findLatest` returns the schedule with the greatest validFrom. Callers that show or sync the active rotation table call `findCurrent(new Date())` first and fall back to `findLatest()` when it returns null. That fallback answers a different question from "what comes next". Take three schedules: A from Jan 1 to Jan 31, B from Mar 1 to Mar 31, C from Apr 1 to Apr 30. On Feb 15, `findCurrent` returns null and `findLatest` returns C, although B is the window that opens next.

I want a lookup that returns the schedule with the smallest validFrom strictly after the given date. On Feb 15 it returns B. On Mar 1 exactly, `findCurrent` already returns B because the lower bound is inclusive, and the new lookup returns C, since B's validFrom is not after Mar 1. So the two lookups never report the same window as both current and upcoming.

I could sort a copy the way `findLatest` does, with an ascending comparator and a filter. A single linear pass fits `findCurrent` and the find-by methods better and avoids the copy. Only a strictly earlier validFrom replaces the candidate, so ties keep list order, as the stable sort in `findLatest` does. A schedule with a null validFrom has no known start, so it is skipped rather than allowed to throw. A null date still throws NullPointerException, as it does in `findCurrent`. An empty list, or a list with nothing starting after the date, gives null. The existing callers stay as they are; they can adopt the lookup where "next" is the better fallback. The class header comment lists the helpers, so it needs to name the new one.

Tests should pin down several cases: the gap case (Feb 15 gives B, not C), the boundary (Mar 1 gives C), ties (the earlier list element wins), null-start schedules being ignored, and null for an empty list or a date after every start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of schedule entities with lookup helpers: linear searches by sysId, table name or
- * date, the set of sysIds, and the schedule with the newest validFrom. from builds the list from a
- * group by copying its schedules, so changes here leave the group's collection untouched.
+ * date, the schedule that starts soonest after a given date, the set of sysIds, and the schedule
+ * with the newest validFrom. from builds the list from a group by copying its schedules, so
+ * changes here leave the group's collection untouched.
  */
 package com.lordeTia.domain.snow.rotation;
 
@@ -74,6 +75,23 @@
         return null;
     }
 
+    public TableRotationScheduleEntity findNext(Date currentDate) {
+        TableRotationScheduleEntity next = null;
+        for (TableRotationScheduleEntity scheduleEntity : this) {
+            Date validFrom = scheduleEntity.getValidFrom();
+            // Only windows starting strictly after the date count; schedules without a start are
+            // skipped, while a null date throws NullPointerException as in findCurrent.
+            if (validFrom == null || !validFrom.after(currentDate)) {
+                continue;
+            }
+            // Only a strictly earlier start replaces the candidate, so ties keep list order.
+            if (next == null || validFrom.before(next.getValidFrom())) {
+                next = scheduleEntity;
+            }
+        }
+        return next;
+    }
+
     public TableRotationScheduleEntity findLatest() {
         if (this.size() == 0) {
             return null;
